A holding row loses its '#' mark whenever the formatted scrip name cannot be built. The raw name then appears alone, so a holding with a DP quantity looks like one without. The reverse also holds: if styling the mark fails, a good formatted name is thrown away. The DP label has the same weakness.

The mark should depend only on the quantity, even if styling fails or no name exists at all. The raw name should stand in whenever no formatted name is available, including when none is returned. Normal rows must look as they do today.

The trouble in setDpQty is that one try block covers two separate jobs. The first is to obtain the display name from CgUtils.setScripName, the second is to append and style the '#' that says a DP quantity exists. Any exception in either job lands in the same catch, which does view.setText(name). That fallback knows nothing about dpQty, so it silently answers a question about quantity that it never looked at.

Take name "X" and dpQty 5, with setScripName throwing. Today control leaves before the dpQty check is reached, the catch runs, and the row reads "X". That is the text a holding with dpQty 0 gets in the same situation, so the user cannot tell the two apart. With the name resolved separately, the lookup failure yields "X", the dpQty branch still runs, and the row reads "X#" with the span over index 1 to 2, raised at 0.4 scale and coloured as in the normal case.

The opposite loss comes from the same structure. If the name is built properly but a span step throws, the catch replaces the formatted name with the raw one and drops the mark too. That is far less likely, since the colour is a constant that parses, but the catch exists for such failures and should not discard what is already known. I want the text decided before any styling, so the catch can show the same characters without spans.

There is a quieter inconsistency when setScripName returns null instead of throwing. I have not established whether it ever does, and that would have to be checked in CgUtils. With dpQty 0 the present code passes null to setText and the row is blank. With dpQty 5 it builds "null#", then fails on scripName.length() and falls back to "X". So the raw name appears or not depending on the quantity, which makes no sense. Treating a null result like a failed lookup gives "X" and "X#" respectively.

Moving the fallback into its own step creates one hazard I have to close. If the lookup fails and the raw name is also null, concatenation would produce the literal text "null#". Today that case ends in setText(null), which shows as empty. I therefore let the name step end in an empty string. With dpQty 0 the row stays blank as before, and with dpQty 5 it shows a lone "#", which is at least true about the quantity.

A smaller remedy would be to patch only the catch with a dpQty check and append '#' to the raw name there. It would restore the character, but the mark would be unstyled on exactly the rows where the lookup failed, and a styling failure would still lose the formatted name. Repeating the span code inside the catch would fix the first point by duplicating what may have just thrown. Separating name lookup from marking removes the cause, and the catch becomes a plain-text version of the same result.

setFreeQty follows the same pattern in a simpler form. For a non-zero dpAQty it builds "#DP" and colours index 0, but its catch writes "DP", the text used for zero. The name lookup plays no part there, so a failure is improbable, yet the fallback still contradicts the quantity. Picking the label first and using it in all three setText calls gives "#DP" for dpAQty 5 whether or not the colouring succeeds, and "DP" for 0.

Both methods colour a single '#' with the same literal "#207c54", one from scripName.length() to the end of the text and the other from 0 to 1. Since I am changing both places so that the mark obeys one rule, I put the character and its colour in constants and the colouring in one small helper that takes a start index. The end is start plus the mark's length, which is the same range in both cases. The superscript stays in setDpQty alone, because the DP label is not raised today and nothing here calls for that.

I keep the condition as a comparison with zero in both methods. A negative quantity gets a mark today, and whether such a value can arrive or what it would mean is a separate question. The binding attributes and the public method signatures also stay put, because the generated layout bindings probably call these adapters directly. Elsewhere in the program, holdings are keyed by SID and TN, and neither field is affected.

The comments need attention too. The one above setDpQty says that any throw leads to the raw name, which stops being true, so it has to describe the two failures separately. The class summary should also say that the mark survives when only the raw name can be shown. Stack traces are still printed in each catch, so a failing lookup remains as noticeable in the log as it is now.

Tests should pin the text and the spans together. For a lookup that throws, dpQty 5 with name "X" must give "X#" with both spans on the last character, and dpQty 0 must give "X" with none. A null result should give the same pair, and a null raw name should give "#" and an empty text, never "null#". An ordinary lookup should keep its formatted name with the mark following the quantity. For the label, 5 and 0 should give "#DP" and "DP", with only index 0 coloured in the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one demat holding, whose public fields are filled from outside, plus static data-binding
  * adapters that format holding text in row layouts. setDpQty builds the scrip name and marks it
- * with a coloured superscript '#' when a DP quantity exists. setFreeQty shows 'DP' with a coloured
+ * with a coloured superscript '#' when a DP quantity exists, even if only the raw name can be
+ * shown. setFreeQty shows 'DP' with a coloured
  * '#' prefix when the DP-available quantity is non-zero. setTextSize writes a blocked-status
  * label.
  */
@@ -19,6 +20,10 @@
 import androidx.databinding.BindingAdapter;
 
 public class CgHoldings {
+
+    // Mark shown next to a holding that has a DP quantity
+    private static final String DP_MARK = "#";
+    private static final String DP_MARK_COLOR = "#207c54";
 
     // Scrip Details
     public String DE;
@@ -40,47 +45,71 @@
 
     /**
      * Builds the name through CgUtils.setScripName; with dpQty 5 and name X the text becomes X#,
-     * where only the '#' is raised at 0.4 scale and coloured. If any step throws, the raw name is
-     * shown instead.
+     * where only the '#' is raised at 0.4 scale and coloured. If the name cannot be built, the raw
+     * name takes its place and is marked in the same way. If styling throws, the same text is shown
+     * without spans.
      */
     @BindingAdapter({"bind:scripName", "bind:dpQty", "bind:SY", "bind:SE", "bind:SID", "bind:TN"})
     public static void setDpQty(TextView view, String name, int dpQty, String SY, String SE, int SID, int TN) {
+        String scripName = getDisplayName(name, SY, SE, SID, TN);
+        // Decided before styling, so that a styling failure cannot drop the mark or the name.
+        String text = dpQty != 0 ? scripName + DP_MARK : scripName;
         try {
-            String scripName = CgUtils.setScripName(SID, SY, SE, name, TN);
             if (dpQty != 0) {
-                Spannable spannable = new SpannableStringBuilder(scripName + "#");
+                Spannable spannable = new SpannableStringBuilder(text);
                 spannable.setSpan(new TopAlignSuperscriptSpan((float) 0.4), scripName.length(), spannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#207c54"));
-                spannable.setSpan(foreSpan, scripName.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorDpMark(spannable, scripName.length());
                 view.setText(spannable);
             } else {
-                view.setText(scripName);
+                view.setText(text);
             }
         } catch (Exception e) {
-            view.setText(name);
+            view.setText(text);
             e.printStackTrace();
         }
     }
 
     @BindingAdapter("bind:dpAQty")
     public static void setFreeQty(TextView view, int dpAQty) {
+        String label = dpAQty != 0 ? DP_MARK + "DP" : "DP";
         try {
 
             if (dpAQty != 0) {
-                Spannable spannable = new SpannableStringBuilder("#" + "DP");
-                ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#207c54"));
+                Spannable spannable = new SpannableStringBuilder(label);
                 // Only index 0, the '#', is coloured; 'DP' keeps the view's own text colour.
-                spannable.setSpan(foreSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorDpMark(spannable, 0);
                 view.setText(spannable);
             } else {
-                view.setText("DP");
+                view.setText(label);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.setText("DP");
+            view.setText(label);
         }
+    }
+
+    /**
+     * Returns the formatted scrip name, or the raw name when none can be built. Never returns null,
+     * so that a mark can be appended safely.
+     */
+    private static String getDisplayName(String name, String SY, String SE, int SID, int TN) {
+        String scripName = null;
+        try {
+            scripName = CgUtils.setScripName(SID, SY, SE, name, TN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scripName == null) {
+            scripName = name;
+        }
+        return scripName != null ? scripName : "";
+    }
+
+    // Colours the DP mark that begins at index start.
+    private static void colorDpMark(Spannable spannable, int start) {
+        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor(DP_MARK_COLOR));
+        spannable.setSpan(foreSpan, start, start + DP_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @BindingAdapter({"bind:blockQty", "bind:availableQty"})
